When the location lookup succeeds but carries no coordinates, the flyer stores are still measured, from latitude 0.0 and longitude 0.0. Every store then gets a meaningless distance, and the list is sorted by it. Stores that have no coordinates themselves are also sorted by whatever distance they already held, so one can appear ahead of the store that is really nearest.

Without a user position, the stores should come back with their order and distances untouched, as they do when the lookup fails. With one, stores lacking coordinates should follow all measured stores, in their existing relative order.

The code takes each emitted location state and, on `UiState.Success`, hands `locationState.data` to `calculateDistances`. That parameter is a `LatLng?`, and when it is null the user's `Location` is filled in through `currentLocation?.latitude ?: 0.0` and the matching longitude line. The missing position therefore becomes a real point off the coast of West Africa, and every store with coordinates is measured from there. The state is a success in name only, yet the result looks like an ordinary sorted list.

The second problem is in the loop and the sort that follows it. A store whose `latLng` is null is skipped by `continue`, so its `calculatedDistance` keeps whatever it held before. The sort then compares that leftover value with freshly measured distances as if both meant the same thing. Where such a store ends up depends on a number that has nothing to do with the current user position.

Take the null location first, with two stores in this order: one at 43.65, -79.38 and one at 45.42, -75.70. Today both are measured from 0.0, 0.0, which gives each a distance of roughly 9,000 kilometres. The second store happens to be slightly closer to that point, so the two swap places. With the new code the same input returns the stores in the order they came in, and neither `calculatedDistance` is written.

Now take a valid user position and three stores: one that measures 2.5 kilometres, one without coordinates whose `calculatedDistance` holds 0, and one that measures 0.8 kilometres. The present sort puts the store without coordinates first, then 0.8, then 2.5. The new order is 0.8, 2.5, and then the store without coordinates. Its stored value is still 0 afterwards, because I only change where it is placed, not what it holds.

For the null case I want the decision made where the state is unpacked, not inside `calculateDistances`. The `Failure` and `Loading` branch right below already passes `flyersStoresData` on unchanged when there is no user location, and a success without coordinates is the same situation. Using `?.let` with an elvis fallback gives it the same outcome, and `calculateDistances` can then require a non-null `LatLng`. The `0.0` defaults have no reason to exist after that, and the compiler prevents anyone from calling the function without a position. I considered turning the null into a `Failure`, but even a real failure comes out as a `Success` here, so that would give collectors a state they do not get today.

For the stores without coordinates, one option is to write a very large number into `calculatedDistance`. I reject that because the value probably reaches the screen or other code that formats it, and an invented distance there is no better than a stale one. Dropping those stores from the list is worse still, since their flyers are presumably valid. Ordering them last is enough, and it needs nothing beyond `latLng`, which the loop already reads.

The ordering moves into its own function, `sortNearestFirst`, with two keys. The first is whether `latLng` is null; `false` sorts before `true`, so measured stores lead. The second is the distance, but only for stores that have coordinates, and null for the rest. With the plain distance as the second key, the unmeasured stores would be ordered among themselves by the same leftover values I am trying to ignore. With null on both sides they compare as equal, and because `sortWith` is stable they keep the order they already had. The sort still works in place, and a list with fewer than two stores is still left alone.

Both `GetInitialFlyersUseCase` and `GetStoreWithFlyersByLocationUseCase` depend on this use case, so both get the new order. It still has to be checked whether either of them treats the first store as the nearest one. If so, that assumption becomes safer whenever at least one store can be measured. With no user position the first store is simply the first one supplied, which is already what a failed lookup gives.

The tests should pin down a success with null data, checking that the order and every `calculatedDistance` are unchanged. They should also cover a mixed list in which two stores without coordinates hold different old distances, in descending order, which proves that those values no longer influence the result. A list made up only of stores without coordinates should keep its order, and one with coordinates on every store should still sort ascending. The comments that describe the old fallback and the old sort also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Attaches a distance from the user to each store in a flyer result set and sorts the stores
- * nearest first. execute gets the last known location as a flow and maps each emitted state. Only
- * a successful location triggers calculateDistances, which changes the stores of the passed
- * FlyersStoresData in place and returns that same object. Every emitted state is turned into a
+ * nearest first, with stores that have no coordinates at the end. execute gets the last known
+ * location as a flow and maps each emitted state. Only a successful state that carries a
+ * location triggers calculateDistances, which changes the stores of the passed FlyersStoresData
+ * in place and returns that same object. Every emitted state is turned into a
  * Success, so collectors never see Loading or Failure from this use case.
  */
 package com.allelin.pcoptimum.android.app.feature.flyers.sdk.usecase
@@ -34,7 +35,10 @@
         return getLastKnownLocationUseCase.execute(Unit).map { locationState ->
             when (locationState) {
                 is UiState.Success -> UiState.Success(
-                    calculateDistances(flyersStoresData, locationState.data)
+                    // A successful state can still carry no location to measure from
+                    locationState.data?.let { currentLocation ->
+                        calculateDistances(flyersStoresData, currentLocation)
+                    } ?: flyersStoresData
                 )
                 // Without a user location the stores are passed on unchanged
                 is UiState.Failure, UiState.Loading -> UiState.Success(flyersStoresData)
@@ -44,18 +48,16 @@
 
     private fun calculateDistances(
         flyersStoresData: FlyersStoresData,
-        currentLocation: LatLng?
+        currentLocation: LatLng
     ): FlyersStoresData {
-        // A successful state that carries a null LatLng is measured from coordinates 0.0, 0.0
-        // rather than skipped.
         val location = Location(LocationManager.PASSIVE_PROVIDER).also { loc ->
-            loc.latitude = currentLocation?.latitude ?: 0.0
-            loc.longitude = currentLocation?.longitude ?: 0.0
+            loc.latitude = currentLocation.latitude
+            loc.longitude = currentLocation.longitude
         }
 
         for (store in flyersStoresData.stores) {
-            // Stores without coordinates keep their previous calculatedDistance and still take
-            // part in the sort below.
+            // Stores without coordinates keep their previous calculatedDistance, which
+            // sortNearestFirst ignores.
             val storeLatLng = store.latLng ?: continue
 
             // The object from getCurrentLocation only carries the store's coordinates, which
@@ -68,14 +70,29 @@
             store.calculatedDistance = location.distanceTo(storeLocation) / 1000
         }
 
-        // Only stores is sorted, in place and ascending; empty or single-item lists are left
-        // as they are.
+        sortNearestFirst(flyersStoresData)
+        return flyersStoresData
+    }
+
+    /**
+     * Sorts only stores, in place. Stores with coordinates come first, ascending by distance, and
+     * stores without coordinates follow in the order they already had. Empty or single-item lists
+     * are left as they are.
+     */
+    private fun sortNearestFirst(flyersStoresData: FlyersStoresData) {
         flyersStoresData.stores.let {
             if (it.size > 1) {
-                it.sortWith(compareBy { store -> store.calculatedDistance })
+                it.sortWith(
+                    compareBy(
+                        // false sorts before true, so stores with coordinates lead
+                        { store -> store.latLng == null },
+                        // Null for every store without coordinates: they tie here, and the
+                        // stable sort keeps their order
+                        { store -> store.latLng?.let { store.calculatedDistance } }
+                    )
+                )
             }
         }
-        return flyersStoresData
     }
 
     companion object
